The main screen has no way to find a project. Every project is listed in one long column, with pinned ones first, so someone with many projects has to scroll and read until they find the one they want. I want a search action in the toolbar that narrows the list, as the user types, to projects whose name or description contains the text, ignoring case. Editing, pinning, deleting and opening a project must still act on the row that was tapped while the list is narrowed. The search should survive a screen rotation. When nothing matches, the screen should say so rather than claim there are no projects. Adding a new project should clear the search, so the new entry is not hidden.

Today refreshList fetches every project through databaseHandler.returnAllProjects and walks the list once, moving each pinned project to index 0. It then hands the result to loadList, which builds a new ProjectListAdapter over it. There is no step between loading and displaying where anything could be left out. The options menu only inflates main_menu, which, judging by onOptionsItemSelected, holds the backup and about entries. Nothing on this screen narrows the list, so the only way to find a project is to scroll.

The most important constraint is the meaning of positions. popup and ViewLog both receive an adapter position and index straight into project_list. The adapter calls MainActivity.getInstance().popup(getAdapterPosition(), v), and it calls ViewLog with projectList.get(getAdapterPosition()).getProjectId() and the same position. If the adapter were given a filtered list while project_list kept every project, position 0 on screen could mean a different project in popup. Then "Delete" would remove the wrong row. So the filtered list has to be project_list itself: whatever the adapter shows is exactly what project_list holds.

There are two ways to filter. One is inside the adapter, for example with a Filterable implementation. The other is in this activity before loadList runs. The adapter lives in another class, and its constructor and position handling would have to change. The activity already rebuilds the adapter from scratch on every refreshList. So the simplest consistent design is to filter where project_list is built. I will keep the full list in a local called allProjects, run the existing pinned-first loop over it unchanged, and then set project_list to the result of filtering allProjects by the current query. Because the filter keeps order, pinned matches still come first.

Every path that changes data already calls refreshList: add, edit, pin or unpin, delete, onResume, backup and restore. So the query has to live in a field, searchQuery, that refreshList reads, rather than being applied once. After a delete or an edit the narrowed view then stays narrowed instead of snapping back to everything. The toolbar's SearchView only has to store the trimmed text and call refreshList. It skips the call when the trimmed text has not changed, so typing a trailing space does not rebuild the adapter. An empty query returns the same list that came in, so with no search the behaviour matches today's.

Matching is a case-insensitive contains on both the name and the description. Lowercasing uses Locale.getDefault(), since these are user-typed strings shown in the user's language. Descriptions can be empty, and a null from the database is not impossible, so the helper treats a null text as no match instead of failing.

The menu resource belongs to the app and I do not want to depend on changing it. So the search entry is added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. That is well away from generated resource ids, so the item-id checks in onOptionsItemSelected never see it as backups or about. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar's back arrow closes it. The SearchView is the appcompat one, built on the support action bar's themed context, because the activity uses the appcompat Toolbar. That needs one new import, androidx.appcompat.widget.SearchView, plus java.util.Locale.

When the search collapses, the query is cleared and the full list comes back. The appcompat SearchView also resets its text when it collapses, which fires onQueryTextChange with an empty string. The collapse listener calls applySearch with an empty string too. Because applySearch returns early when the query is unchanged, only one of these rebuilds the list.

The empty state needs attention. loadList shows textView_noItems whenever the list is empty, and that label carries the layout's "no projects" wording. With a filter, an empty list can simply mean nothing matched, and telling the user they have no projects would be wrong. So start keeps the layout's text in noItemsText. refreshList then sets the label to a no-match message only when the database returned projects and a query is active. In every other case it puts the original text back. loadList itself stays the same apart from its comment, which now notes that refreshList chooses the label text.

Rotation recreates the activity. The instance fields start fresh, so the query would otherwise be lost while the old toolbar state vanishes too. I save searchQuery in onSaveInstanceState and read it in onCreate before the first refreshList, so the first list drawn is already filtered. In onCreateOptionsMenu, if a query was restored, the item is expanded and the text put back before the listeners are attached. That way restoring does not set off the filter a second time and leaves no empty intermediate query. Focus is cleared so the keyboard does not pop up on its own.

Adding a project while a search is open has a trap. If the new name does not contain the query, the user sees "Project Logged!" and no new row, which looks like a failed save. The add button now clears the search before opening the sheet. If the search item is expanded it collapses it, which goes through the collapse listener. If a query is somehow set without the view expanded, for example before the menu exists, it resets the query and refreshes directly. Editing does not clear the search, because the user picked that row from the narrowed list and probably wants to stay there.

Some examples. Suppose the database holds "Garden shed" pinned, "Website" and "Shed wiring", all with plain descriptions. Today the screen shows all three, with Garden shed first, and there is no way to narrow it. With the new lines, typing "shed" makes project_list hold Garden shed then Shed wiring. Tapping the second row's menu passes position 1, and project_list.get(1) is Shed wiring, so pin, edit and delete act on it. Typing "WEB" leaves only Website at position 0. Typing "xyz" leaves project_list empty: the recycler view is hidden and the label reads No projects match "xyz". Closing the search restores all three and the original label.

Pinning while filtered still goes through refreshList, so a newly pinned match moves to the top of the filtered view, and the existing comment in popup stays true. Deleting while filtered reads the name for the toast from project_list at the tapped position before refreshList rebuilds it, as before. The backup and restore handlers call refreshList as well, so after a restore the active filter is applied to the restored data.

A test should cover filterProjects directly with mixed case in names and descriptions, a null description, and an empty query returning the same list instance. It should check that pinned order survives filtering. It should also check that with a query set, the position handed to popup maps to the matching project rather than to the unfiltered list. An activity-level Robolectric test can set a query, recreate the activity, and assert that project_list is still filtered. It can also assert that the empty label shows the no-match message only when projects exist but none match.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import dalronex.madialog.MaDialog;
 import dalronex.madialog.MaDialogListener;
@@ -60,14 +62,28 @@
 
     DatabaseHandler databaseHandler;
     /**
-     * Holds the projects in display order, pinned first, as built by refreshList; every position
-     * passed to popup and ViewLog indexes into this list.
+     * Holds the projects currently on screen, pinned first, as built by refreshList; while a
+     * search is active only the matching projects are kept. Every position passed to popup and
+     * ViewLog indexes into this list.
      */
     ArrayList<Project> project_list;
     RecyclerView recyclerView_projects;
     TextView textView_noItems;
     FloatingActionButton fab_add;
     ProjectListAdapter projectListAdapter;
+    /**
+     * The text typed into the toolbar search, already trimmed; an empty query means no filter.
+     */
+    String searchQuery = "";
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a search with no
+     * matches has replaced it.
+     */
+    CharSequence noItemsText;
+    MenuItem searchItem;
+    SearchView searchView;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Resolved once, when the activity object is built; the backup paths and the last-backup date
      * check are all relative to this directory.
@@ -91,8 +107,15 @@
         setContentView(R.layout.activity_main);
         // start must run before refreshList and before the ad listener is set, because it creates
         // databaseHandler and assigns mAdView; setContentView must come first so its findViewById
-        // calls find the views.
+        // calls find the views. A search kept across a configuration change is restored before
+        // the first refreshList so the list is drawn already filtered.
         start();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         refreshList();
         instance = this;
         //Ad Loader
@@ -131,6 +154,9 @@
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running search is closed first so the new project is not hidden by a filter
+                // it does not match.
+                clearSearch();
                 // Mode 0 means add, so the "null" id is never parsed; the empty name makes the
                 // sheet show the adding title.
                 addOrEditProjects(0,"null","","",0);
@@ -148,6 +174,7 @@
 
         recyclerView_projects = findViewById(R.id.recyclerView_projects);
         textView_noItems = findViewById(R.id.tv_noProject);
+        noItemsText = textView_noItems.getText();
         fab_add = findViewById(R.id.fab_add);
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -313,7 +340,7 @@
     /**
      * A new adapter and layout manager are attached on each call. With no data, only the
      * visibility changes, so the recycler view keeps its previous adapter but is hidden behind the
-     * empty-state label.
+     * empty-state label, whose text refreshList has already chosen.
      */
     public void loadList(ArrayList data) {
         if (data.size() > 0) {
@@ -335,24 +362,136 @@
     public void refreshList() {
         // The order returned by returnAllProjects is kept for unpinned projects; the loop below
         // moves pinned ones to the front.
-        project_list = databaseHandler.returnAllProjects();
+        ArrayList<Project> allProjects = databaseHandler.returnAllProjects();
         // move pinned projects to the top of the list
-        for(int i=0;i<project_list.size();i++) {
-            Project pinnedProjects = project_list.get(i);
+        for(int i=0;i<allProjects.size();i++) {
+            Project pinnedProjects = allProjects.get(i);
             if(pinnedProjects.getPinned()==1) {
-                project_list.remove(pinnedProjects);
-                project_list.add(0,pinnedProjects);
-            }
-        }
+                allProjects.remove(pinnedProjects);
+                allProjects.add(0,pinnedProjects);
+            }
+        }
+        // project_list becomes exactly what the adapter shows, so row positions still index into
+        // it while a search narrows the list.
+        project_list = filterProjects(allProjects, searchQuery);
+        updateEmptyText(allProjects.size());
         loadList(project_list);
 
+    }
+
+    /**
+     * Keeps, in their current order, the projects whose name or description contains query,
+     * ignoring case. An empty query keeps every project and returns the same list.
+     */
+    public ArrayList<Project> filterProjects(ArrayList<Project> projects, String query) {
+        if (query == null || query.isEmpty()) {
+            return projects;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Project> matches = new ArrayList<>();
+        for (Project project : projects) {
+            if (containsIgnoreCase(project.getProjectName(), needle)
+                    || containsIgnoreCase(project.getProjectDesc(), needle)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Shows a no-match message when projects exist but none fit the search, and the layout's own
+     * empty-state text otherwise.
+     */
+    private void updateEmptyText(int totalProjects) {
+        if (totalProjects > 0 && !searchQuery.isEmpty()) {
+            textView_noItems.setText("No projects match \"" + searchQuery + "\"");
+        } else {
+            textView_noItems.setText(noItemsText);
+        }
+    }
+
+    /**
+     * Stores the trimmed query and reloads the list, unless the query has not changed.
+     */
+    public void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        refreshList();
+    }
+
+    /**
+     * Closes the toolbar search if it is open, which also clears the filter; otherwise clears any
+     * query that is still set.
+     */
+    public void clearSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            refreshList();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The search action is added here rather than in the menu resource; it expands into a
+        // search field that filters the list by project name or description as the user types.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search projects");
+        searchItem.setActionView(searchView);
+        // A query kept across a configuration change is put back before the listeners are set,
+        // so restoring it does not run the filter again.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every project again.
+                applySearch("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
